A failure obtained from a failed Resource says what kind of problem occurred, but loses most of what the error knew. A 401 or an unknown error arrives empty, a 403 has only its error type, and a server failure has only its error type and code. Code that is handed just the failure therefore cannot tell the user which call failed or why. Every failure that getFailure() returns should let its receiver read the endpoint code, error code and message of the error behind it. The sorting into kinds, and existing ways of building and reading failures, must keep working.

getFailure() sorts an error into a TypeFailure, and in doing so it throws information away. The ApiError branch passes on only the error type. The NetworkFailure and UnknownError branches call empty constructors and pass on nothing. The BadRequestError and ServerError branches pass an error type, which is null for the latter, and the code. No branch passes the endpoint code or the message.

This matters because the failure travels on its own. The payment flow has a handler, handleStandingOrderFailure, whose parameter is just a nullable Resource.TypeFailure, and elsewhere in the same fragment the text is fetched through stateResource.message.message(). So whoever holds the failure must also keep the resource at hand to say anything specific about it.

The comment on ErrorFailure makes the gap plainer. It describes a failure whose error carries the server's message, yet the class body is empty and ForbiddenFailureWithData, its subclass, holds only errorType. The type promises that a message exists somewhere but offers no way to reach it.

The natural home for the three values is TypeFailure itself, since every kind is sorted from an error and every error can answer for its endpoint code, code and message. With the getters on the base class, a receiver can read them before deciding which kind it has, or without deciding at all. Putting them on each subclass would repeat the same fields four times and force a cast first.

I consider letting the failure simply expose the ErrorCode it came from. That is shorter, but it hands the receiver the very hierarchy that getFailure() exists to sort, and invites a second round of instanceof checks on it. It also fits badly with a ServerFailure built from an error type and a code, which has a code but no error to expose. Three plain strings cover both situations.

ServerFailure already has its own code field and a final getCode(). If the base class gains a final getCode() as well, the two clash, so the field and the getter move up to TypeFailure. A caller that reads the code from a ServerFailure still finds a public method of the same name and return type, now inherited, and gets the same value.

The existing constructors have to stay, because other code, tests most likely, may build failures directly. NetworkFailure and UnknownFailure have only the implicit no-argument constructor today, and declaring any other constructor makes that one vanish, so both need it written out. The same holds for the abstract TypeFailure and ErrorFailure, in case something outside extends them; there a protected constructor is enough, as neither can be instantiated on its own.

The new constructors that take an ErrorCode need some care in ServerFailure. Next to the public pair of error type and code, a public pair of error type and ErrorCode would make a call with two null arguments ambiguous. Keeping the new one private avoids that: it is not accessible outside Resource, so it does not compete there, while getFailure() can still call it because both sit inside the same top-level class. I follow the same rule for the other concrete kinds, which also leaves getFailure() as the one place where an error becomes a failure.

Inside getFailure() the overload choice is unambiguous. The ServerError branch passes null and error, and error has the static type ErrorCode, so only the new constructor fits. Null safety is settled there as well: each branch is entered only after an instanceof test succeeds, so the base constructor never receives a null error and can call its getters without a check.

Take a 403 as an example: an ApiError with endpoint code "PAY", message "Already registered", error type "minbank/error/payment/logical-duplicate" and code "17". Under the present lines the result is a ForbiddenFailureWithData whose getErrorType() gives that type, and the other three values are unreachable from it. Under the new lines getErrorType() gives the same type, getEndpointCode() gives "PAY", getCode() gives "17" and getMessage() gives "Already registered".

A 401 shows the larger difference. A NetworkFailure error with endpoint code "ACC", code "expired" and a throwable whose message is "Unauthorized" now turns into an object with no readable state at all. Afterwards the failure is still a TypeFailure.NetworkFailure, but answers "ACC", "expired" and "Unauthorized". A ServerError with code "503" keeps its null error type and its "503", and gains the endpoint code and message.

The message deserves a precise comment, because it is not always text for a user. For a 403 it is what the server answered, which can be a transaction id when the body has data; for the other kinds it comes from the throwable behind the error. Any of the three values can also be null when the error itself has none. I state this on the getter so that a screen does not print the value blindly, and I do not filter anything, as the failure cannot tell the two 403 cases apart.

What does not change is the sorting. The order of the branches, the kind that each yields and the final null for errors of another kind all stay. It is tempting to give those other errors a kind too, but the comment on getFailure() documents the null, the handler accepts it, and a new kind could send existing screens down a different path. That is a separate decision.

A test should build one resource per sorted error class with distinct values for endpoint code, code and message, and check that the failure has the expected kind and returns each value from the right getter; distinct values matter because three adjacent string parameters are easy to swap. It should also check that a ServerFailure made from an error type and a code returns both and has a null endpoint code and message, that the no-argument NetworkFailure and UnknownFailure still build with nulls, and that a resource without an error still yields null.

@@ -58,32 +58,86 @@
      * The failure of an ERROR as the payment flow (PaymentFlowFragment) sorts it: a 403 with the
      * server's error type, a failed network/authorisation (the 401 the mapper reports as
      * NetworkFailure), a 4xx/5xx server answer with its error type and code, or an unknown error.
+     * Each keeps the endpoint code, the error code and the message of the error it is sorted from.
      * Null when there is no error or it is of another kind.
      */
     public final TypeFailure getFailure() {
         if (error instanceof ErrorCode.ApiError) {
-            return new TypeFailure.ForbiddenFailureWithData(((ErrorCode.ApiError) error).getErrorType());
+            return new TypeFailure.ForbiddenFailureWithData(((ErrorCode.ApiError) error).getErrorType(), error);
         } else if (error instanceof ErrorCode.NetworkFailure) {
-            return new TypeFailure.NetworkFailure();
+            return new TypeFailure.NetworkFailure(error);
         } else if (error instanceof ErrorCode.BadRequestError) {
-            return new TypeFailure.ServerFailure(((ErrorCode.BadRequestError) error).getErrorType(), error.getCode());
+            return new TypeFailure.ServerFailure(((ErrorCode.BadRequestError) error).getErrorType(), error);
         } else if (error instanceof ErrorCode.ServerError) {
-            return new TypeFailure.ServerFailure(null, error.getCode());
+            return new TypeFailure.ServerFailure(null, error);
         } else if (error instanceof ErrorCode.UnknownError) {
-            return new TypeFailure.UnknownFailure();
+            return new TypeFailure.UnknownFailure(error);
         }
         return null;
     }
 
-    /** The kinds of failure that getFailure() returns. */
+    /**
+     * The kinds of failure that getFailure() returns. Each carries the endpoint code, the error
+     * code and the message of the error it was sorted from. A failure made without an error has
+     * only what its constructor was given; the rest is null.
+     */
     public abstract static class TypeFailure {
-        /** A failure whose error carries the server's message (the transfer overview shows it). */
+        private final String endpointCode;
+        private final String code;
+        private final String message;
+
+        protected TypeFailure() {
+            this(null, null, null);
+        }
+
+        protected TypeFailure(ErrorCode error) {
+            this(error.getEndpointCode(), error.getCode(), error.getMessage());
+        }
+
+        protected TypeFailure(String endpointCode, String code, String message) {
+            this.endpointCode = endpointCode;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** The endpoint code that names the call that failed, or null when not known. */
+        public final String getEndpointCode() {
+            return endpointCode;
+        }
+
+        /** The error code the server gave, or null when not known. */
+        public final String getCode() {
+            return code;
+        }
+
+        /**
+         * The message of the error, or null when it has none. For a 403 it is what the server
+         * answered, which is the transaction id when the body has data; for the other kinds it is
+         * the message of the throwable behind the error.
+         */
+        public final String getMessage() {
+            return message;
+        }
+
+        /** A failure that carries the server's message (the transfer overview shows it). */
         public abstract static class ErrorFailure extends TypeFailure {
+            protected ErrorFailure() {
+            }
+
+            protected ErrorFailure(ErrorCode error) {
+                super(error);
+            }
         }
 
         public static final class ForbiddenFailureWithData extends ErrorFailure {
             private final String errorType;
 
+            private ForbiddenFailureWithData(String errorType, ErrorCode error) {
+                super(error);
+                this.errorType = errorType;
+            }
+
+            /** The failure with its error type alone. */
             public ForbiddenFailureWithData(String errorType) {
                 this.errorType = errorType;
             }
@@ -94,27 +148,42 @@
         }
 
         public static final class NetworkFailure extends TypeFailure {
+            private NetworkFailure(ErrorCode error) {
+                super(error);
+            }
+
+            /** The failure without the error behind it. */
+            public NetworkFailure() {
+            }
         }
 
         public static final class ServerFailure extends TypeFailure {
             private final String errorType;
-            private final String code;
-
+
+            private ServerFailure(String errorType, ErrorCode error) {
+                super(error);
+                this.errorType = errorType;
+            }
+
+            /** The failure with its error type and code alone. */
             public ServerFailure(String errorType, String code) {
-                this.errorType = errorType;
-                this.code = code;
+                super(null, code, null);
+                this.errorType = errorType;
             }
 
             public final String getErrorType() {
                 return errorType;
             }
-
-            public final String getCode() {
-                return code;
-            }
         }
 
         public static final class UnknownFailure extends TypeFailure {
+            private UnknownFailure(ErrorCode error) {
+                super(error);
+            }
+
+            /** The failure without the error behind it. */
+            public UnknownFailure() {
+            }
         }
     }
 
